After the core layout runs, nodes whose size was saved get that size back, but always around the center the core picked. There is no way to have those nodes return to where they stood before the layout. Someone who has arranged them deliberately gets the right dimensions in the wrong place and has to move each node back by hand.

Please make it possible to ask this stage to put such nodes back at their previous center as well. It should be off by default, and all other nodes should keep the position the core gives them.

The stage saves something about a node before the core runs and brings it back afterwards, and today that something is the size alone. In the saving loop a node not classified as NONE has graph.getNodeSize(node) put into savedPoints, and then LayoutConstants.applyValue gives it its temporary value. On the way back, the node's current center is read into origin, the saved size is set, and the center is set to origin again. The comment there says as much: keep the layouter's solution but use saved dimensions.

That is a sound default, because the core has just worked out where things should go. It does leave a gap for nodes the user placed on purpose. Their earlier center is never recorded, so once the core has moved them nothing in this stage can bring them back. A caller would have to read every center before the layout and write it back afterwards, repeating the same classification to know which nodes are concerned. The stage already has exactly that set of nodes in hand.

An example makes it concrete. Take a saved node with center (100, 50) and size 30 by 30, whose applied value makes it 80 by 80 for the run, and suppose the core moves it to (240, 10). Under the present lines it ends up 30 by 30 around (240, 10). With the option off, the new lines give the same result, since origin still comes from graph.getNodeCenter. With the option on, origin is the stored point, and the node ends up 30 by 30 around (100, 50).

I want a plain boolean property with a setter and a getter, false by default. The constructor is private and takes only the core layout, so a setter leaves it alone and lets the choice vary from one layout to the next. A key attached to the graph would be another route, in the manner of DATA_KEY, but it would create a new contract between this stage and whoever prepares graphs. That is too much for a choice that belongs to the stage.

For storage I prefer a second mapping next to savedPoints, created only when the option is on. Packing size and center into one value object would save a mapping, but it would change what savedPoints holds and force the restoring side to unpack it for every caller, including those who never use the option. With a separate mapping, the size handling stays exactly as it is.

The moment at which the center is read matters. It has to happen before applyValue, because changing a node's size may well shift its center, depending on which corner the graph holds fixed. The existing restore code, which reads the center, sets the size and then sets the center again, suggests the same caution. So the center goes into its mapping right after the size does, in the same branch. Both mappings therefore cover the same nodes, and a node with a saved size always has a saved center when the option is on.

The restore step should not consult the boolean again. If somebody flips the option while the core is running, a fresh check could ask for centers that were never stored, or ignore ones that were. Testing whether savedCenters is non-null ties the restore to what the matching save really did. For the same reason the field is assigned on every active save, either a new mapping or null. If a core layout throws between save and restore, centers from that run could otherwise linger and be applied in a later run that did not ask for them.

Cleanup follows the existing pattern: the centers mapping is disposed of next to savedPoints and the field goes back to null. The header comment also needs attention. It says nodes are resized around the center the core chose, which would be true only for the default, and it names the fields that make save and restore a pair. The new mapping belongs in that list.

The option has a cost that callers should know about. The core places the remaining nodes without knowing that the saved ones will go back, so a returned node can overlap a neighbour, and any bends the core gave its edges stay where the core put them. Avoiding that would mean telling the core to hold those nodes still, and whether a given core supports that would have to be checked. This stage wraps any Layout, so moving the nodes afterwards is the only approach that works for all of them. I will state the overlap and the bends in the method's documentation.

Tests should use a fake core that moves every node by a known amount. With the default, a saved node must have its old size and the moved center. With the option on, it must have its old size and its old center, while a node classified as NONE keeps the moved center in both cases. I would choose an applied value that really changes the size, so that reading the center too late has a chance to show up.

Two further cases are worth pinning. One runs the same stage twice, first with the option on and then off, and checks that the second run keeps the core's centers. The other has the fake core switch the option during its own run and checks that the result follows the setting in force when saving began.

@@ -3,8 +3,10 @@
  * as NONE get their original size back after the layout. Before the core runs, saveCoordinates
  * stores those nodes' sizes in a mapping, applies their saved value through LayoutConstants, and
  * detaches the graph data under DATA_KEY. Afterwards, restoreCoordinates resizes each saved node
- * around the center the core chose, disposes of the mapping and reattaches the data. savedPoints
- * and savedData are fields, so each save must be paired with its restore within one doLayout call.
+ * around the center the core chose, disposes of the mapping and reattaches the data. When
+ * originalCentersKept is set, the centers are saved along with the sizes, and each saved node goes
+ * back to the center it had before the core ran instead. savedPoints, savedCenters and savedData
+ * are fields, so each save must be paired with its restore within one doLayout call.
  */
 package layout.organic.cage;
 
@@ -22,10 +24,40 @@
 class StateSavingStage extends AbstractLayout {
 
     private Mapping savedPoints;
+    // Non-null only between a save made with originalCentersKept set and its restore.
+    private Mapping savedCenters;
     private ValueReader savedData;
+
+    private boolean originalCentersKept;
 
     private StateSavingStage(Layout coreLayout) {
         super(coreLayout);
+    }
+
+    /**
+     * Sets whether nodes that get their original size back also return to the center they had
+     * before the core layout ran. By default they stay at the center the core layout chose.
+     * <p>
+     * The core layout does not know that these nodes will be moved back. They may therefore
+     * overlap nodes that it placed, and bends that it gave to their edges are not adjusted.
+     * All other nodes keep the position the core layout gave them.
+     * </p>
+     * A change made while a layout is running takes effect with the next layout.
+     *
+     * @param originalCentersKept true to return to the original centers, false to keep the
+     *                            centers chosen by the core layout
+     */
+    public void setOriginalCentersKept(boolean originalCentersKept) {
+        this.originalCentersKept = originalCentersKept;
+    }
+
+    /**
+     * Returns whether nodes that get their original size back also return to their original center.
+     *
+     * @return true if the original centers are restored, false (the default) otherwise
+     */
+    public boolean isOriginalCentersKept() {
+        return originalCentersKept;
     }
 
     public boolean canLayout(LayoutGraph2 graph) {
@@ -47,6 +79,8 @@
         // The mapping is created only on this active path; restoreCoordinates reads it only when
         // savedData was set here.
         savedPoints = graph.createMapping();
+        // Always assigned, so that centers left over from a run that failed are never reused.
+        savedCenters = originalCentersKept ? graph.createMapping() : null;
         {
             NodeCursor nodes = graph.getNodeCursor();
             while (nodes.valid()) {
@@ -60,6 +94,10 @@
                 if (!selectedPoint.equals(SavedCoordinates.NONE)) {
                     // save the node's size
                     savedPoints.put(node, graph.getNodeSize(node));
+                    if (savedCenters != null) {
+                        // read before applyValue, since resizing may shift the center
+                        savedCenters.put(node, graph.getNodeCenter(node));
+                    }
 
                     LayoutConstants.applyValue(node, SavedCoordinates.getValue(graph, node), graph);
                 }
@@ -83,9 +121,12 @@
 
             if (savedPoints.get(node) != null) {
 
-                // keep layouter's solution but use saved dimensions
+                // keep layouter's solution but use saved dimensions;
+                // if centers were saved too, they replace the layouter's choice
 
-                Point2 origin = graph.getNodeCenter(node);
+                Point2 origin = savedCenters != null
+                        ? (Point2) savedCenters.get(node)
+                        : graph.getNodeCenter(node);
 
                 graph.setNodeSize(node, (DoublePoint) savedPoints.get(node));
                 graph.setNodeCenter(node, origin);
@@ -94,6 +135,10 @@
             nodes.next();
         }
         graph.disposeMapping(savedPoints);
+        if (savedCenters != null) {
+            graph.disposeMapping(savedCenters);
+            savedCenters = null;
+        }
 
         graph.setData(SavedCoordinates.DATA_KEY, savedData);
         // Cleared so that a later doLayout on a graph where saving was inactive skips the restore.
